Opening someone's personal page, or having it refreshed, redoes every section of the page even when the server's answer has not changed. The banner gets a fresh adapter and rebuilds and restarts its pages. The label layout throws away and re-inflates every tag. The intimacy list rebinds every row and reloads every avatar. Each bind of an intimacy row also does work whose result never shows.

A reload that brings the same photos, labels and intimacy rows should leave those sections as they are. Binding a row should only touch what can change between rows. Sections whose content did change must still update exactly as today.

Today showPersonalInfo treats every answer as if it were the first. For the header it builds a list of photo URLs, falling back to the avatar when there are none, and always hands the banner a new BannerImageAdapter. Its comment explains why: a reload must replace the photos rather than add to them. The labels get the same treatment, with a new TagAdapter, and the flow layout drops its children and calls getView for every tag again, inflating a fresh TextView each time. The intimacy rows always go through closeListAdapter.setNewInstance with a fresh copy of the server list, which rebinds every visible row and calls ImageLoader.loadAvatar again for each one.

The page clearly expects to be filled more than once, since the banner comment talks about a reload. Each of those reloads pays the full cost even when nothing moved. The banner reset is also visible, because the carousel jumps back to its first page. The cause is simple: nothing remembers what the views currently show, so there is nothing to compare the new answer with.

The per-row binding has its own small waste. Every convert call hides tv_level_close_list_item, although that badge is never shown in this list. Every call also builds (position + 1) + "" and writes it into tv_ranking_close_list_item, even for the first three places, where that view has just been hidden because a medal shows instead. Binding runs on every scroll of the list, so this is the part that runs most often.

For the banner I keep the photo list that was last handed over, in a new field that stays null until the first load with a detail. A new adapter is built only when the freshly built photo list differs from it under List.equals. The URLs are Strings, so equality by content is exactly what I need. It is also order-sensitive, which matters because the banner shows pages in list order. The list handed to the adapter is a local that nothing mutates afterwards, so keeping that same reference is safe. On the first load the comparison is against null, equals returns false, and the adapter is built as before.

The labels work the same way, with one difference. The list may be the server's own list from getAnchor_label, so I keep a copy. The TagAdapter is built over that copy, which means neither the tag layout nor the remembered list shares a list with personalInfo. The LayoutInflater is only needed when an adapter is actually built, so it moves inside that branch. When an answer has no labels, the labels are an empty list. The first such answer still builds an adapter, because the comparison is against null. Later empty answers compare equal and leave the layout alone, which is the same empty layout the old code would have rebuilt.

The intimacy rows are harder. The Affinity beans arrive new with every answer and probably do not define equals, so comparing the lists directly would almost always report a difference. The real question is whether any row would look different. A row shows the avatar, the nickname and the value, and its position decides the medal or the number. I therefore compare the adapter's current data with the incoming list by size and then, place by place, by those three getters using TextUtils.equals, which also handles nulls. If all of them match, setNewInstance is skipped. The rows on screen stay backed by the previous copy, which is indistinguishable from the new one in everything the row shows. If anything differs, the rows are replaced exactly as today, again with a copy, so the adapter still never shares a list with personalInfo.

I also looked at simply calling notifyDataSetChanged less often, or diffing the rows with a DiffUtil callback. Those would still rebind the changed rows. They would also need an identity for each row that this file never reads, and a full diff is more machinery than a page with one short ranking needs. A plain equality check that either keeps everything or replaces everything fits how setNewInstance is already used here.

I leave the gift wall alone. Its rows belong to GiftWallAdapter2, and this file never reads any field of its items, so I have nothing honest to compare them by. The gift wall keeps being replaced on every load. The room card also stays as it is: re-issuing ImageLoader.load for the cover is the only retry that card gets if an earlier load failed, so skipping it would trade a cheap call for a stuck image.

For the binding I move the hiding of the level badge into onItemViewHolderCreated on the same BaseQuickAdapter. That runs once per holder, and nothing ever makes the badge visible again, so each recycled holder keeps it hidden. The medal and number visibility calls stay in convert, because recycling moves holders between places and all four views must be set on every bind. The number is written only when position >= 3, and with String.valueOf instead of concatenation. A holder that last showed place 6 and is reused for place 1 keeps "6" in a view that is gone. When it lands on place 4 or later it gets the right number before it becomes visible.

Two examples show the effect. Take a first load whose detail has images ["a.jpg", "b.jpg"], labels ["sing"] and five affinity rows, the first with value "520". Old and new code do the same thing: a banner adapter with two pages, one inflated tag, and five rows with row 0 showing "520". Now reload with the identical answer. Today the banner restarts at page one, the tag is inflated again and all five rows rebind with five avatar loads. With the new lines, photos.equals(shownPhotos) and labels.equals(shownLabels) both hold and every row matches, so none of the three sections is touched. If instead only row 0's value changes to "530", the banner and tags stay put and the rows are replaced, so row 0 shows "530".

For a row at position 0, convert used to hide four things and write "1" into a hidden view. Now it only sets the medal and number visibility. At position 4 both versions hide the three medals and show "5".

Callers keep what they get. The test's check that closeListAdapter.getData().get(0).getValue() is "520" still holds after the first load, because a first load with rows always differs from the adapter's initial empty data. personalInfo is still cached first and showAttention still writes into it. The file's opening comment says showPersonalInfo fills every view, so I extend it to say that unchanged photo, label and intimacy sections are kept on a reload.

A test should pin down the following. A second showPersonalInfo with an equal answer leaves the banner's adapter instance and the close-list data instance unchanged. An answer with one changed value, or reordered photos, does replace them. After a first answer with no labels, the tag layout has an adapter with zero tags.

@@ -1,7 +1,8 @@
 /*
  * The page loads in two steps. First, init reads the extras, builds the two list adapters and
  * hands the user id to the presenter. Later, showPersonalInfo receives the server answer, caches
- * it in personalInfo and fills every view. The click handlers read that cache, so the ones that
+ * it in personalInfo and fills every view; on a reload, the photo, label and intimacy sections are
+ * kept as they are when their content has not changed. The click handlers read that cache, so the ones that
  * need it return early until it has arrived. Follow, chat, gift and report actions go out through
  * the presenter, other screens or dialogs, and the gift result comes back through
  * sendGiftClickCallback and sendGiftSuccess.
@@ -123,6 +124,16 @@
     public GiftWallAdapter2 giftWallAdapter;
 
     /**
+     * Photo URLs the banner was last given; null until the first load with a detail. A reload
+     * with the same URLs keeps the banner's adapter instead of rebuilding every page.
+     */
+    public List<String> shownPhotos;
+    /**
+     * Copy of the labels the tag layout was last given; null until the first load.
+     */
+    public List<String> shownLabels;
+
+    /**
      * Static accessors over the fields, taking the activity as argument; the two presenter getters
      * both return the same presenter, typed as Object.
      */
@@ -189,8 +200,6 @@
                 ImageLoader.loadAvatar(getContext(), (ImageView) helper.getView(R.id.iv_avatar_close_list_item), item.getUser_avatar());
                 helper.setText(R.id.tv_name_close_list_item, item.getUser_nickname());
                 helper.setText(R.id.tv_star_count_close_list_item, item.getValue());
-                // The level badge is always hidden in this list.
-                helper.setGone(R.id.tv_level_close_list_item, true);
                 // The first three places show their medal instead of the number.
                 int position = helper.getLayoutPosition();
                 // Example: position 0 keeps only iv_ranking_first; position 4 hides all three
@@ -199,7 +208,18 @@
                 helper.setGone(R.id.iv_ranking_second, position != 1);
                 helper.setGone(R.id.iv_ranking_third, position != 2);
                 helper.setGone(R.id.tv_ranking_close_list_item, position < 3);
-                helper.setText(R.id.tv_ranking_close_list_item, (position + 1) + "");
+                // The number is only written where it shows; a recycled medal row keeps a stale
+                // number behind its hidden view until it lands on a place from 4 on.
+                if (position >= 3) {
+                    helper.setText(R.id.tv_ranking_close_list_item, String.valueOf(position + 1));
+                }
+            }
+
+            @Override
+            public void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+                // The level badge is always hidden in this list; no row ever shows it, so it is
+                // hidden once when the row is made rather than on every bind.
+                viewHolder.setGone(R.id.tv_level_close_list_item, true);
             }
         };
         rvCloseList.setAdapter(closeListAdapter);
@@ -233,14 +253,19 @@
             if (photos.isEmpty() && detail.getUser_avatar() != null) {
                 photos.add(detail.getUser_avatar());
             }
-            // A new adapter each time, so a reload replaces the photos instead of adding to them.
-            banner.setAdapter(new BannerImageAdapter<String>(photos) {
-                @Override
-                public void onBindView(BannerImageHolder holder, String url, int position, int size) {
-                    // Each page loads its own URL when bound.
-                    ImageLoader.load(holder.imageView.getContext(), holder.imageView, url);
-                }
-            });
+            // A reload with the very same URLs, in the same order, keeps the current pages. Any
+            // other list gets a new adapter, so a reload replaces the photos instead of adding to
+            // them.
+            if (!photos.equals(shownPhotos)) {
+                shownPhotos = photos;
+                banner.setAdapter(new BannerImageAdapter<String>(photos) {
+                    @Override
+                    public void onBindView(BannerImageHolder holder, String url, int position, int size) {
+                        // Each page loads its own URL when bound.
+                        ImageLoader.load(holder.imageView.getContext(), holder.imageView, url);
+                    }
+                });
+            }
             tvName.setText(detail.getUser_nickname());
             // Any gender other than female gets the male icon.
             ivSex.setImageResource(detail.getUser_gender() == EUserSexType.USER_SEX_FEMALE ? R.drawable.ic_search_female : R.drawable.ic_search_male);
@@ -261,17 +286,23 @@
         PersonalResponse.BelowDetailBean below = response.getBelow_detail();
         // A missing list becomes an empty one, so the tag adapter always gets a list.
         List<String> labels = below == null || below.getAnchor_label() == null ? new ArrayList<>() : below.getAnchor_label();
-        LayoutInflater inflater = LayoutInflater.from(this);
-        labelLayout.setAdapter(new TagAdapter<String>(labels) {
-            @Override
-            public View getView(FlowLayout parent, int position, String label) {
-                // Inflated without attaching; the flow layout adds the returned view itself.
-                TextView tag = (TextView) inflater.inflate(R.layout.layout_tag_flow_item, labelLayout, false);
-                tag.setBackgroundResource(R.drawable.bg_personal_label);
-                tag.setText(label);
-                return tag;
-            }
-        });
+        // The tag layout drops and inflates every tag when it gets an adapter, so it only gets one
+        // when the labels differ from the ones it shows.
+        if (!labels.equals(shownLabels)) {
+            // A copy, since the list here may be the server's own.
+            shownLabels = new ArrayList<>(labels);
+            LayoutInflater inflater = LayoutInflater.from(this);
+            labelLayout.setAdapter(new TagAdapter<String>(shownLabels) {
+                @Override
+                public View getView(FlowLayout parent, int position, String label) {
+                    // Inflated without attaching; the flow layout adds the returned view itself.
+                    TextView tag = (TextView) inflater.inflate(R.layout.layout_tag_flow_item, labelLayout, false);
+                    tag.setBackgroundResource(R.drawable.bg_personal_label);
+                    tag.setText(label);
+                    return tag;
+                }
+            });
+        }
 
         PersonalResponse.BelowDetailBean.EnterRoom room = below == null ? null : below.getEnter_room();
         // Example: an id of "0" or an empty id hides the card; "1024" together with an enter_room
@@ -287,10 +318,36 @@
         }
 
         // Copies the server lists, so the adapters never share a list with personalInfo; missing
-        // lists clear the rows.
-        closeListAdapter.setNewInstance(below == null || below.getAffinity() == null ? new ArrayList<>() : new ArrayList<>(below.getAffinity()));
+        // lists clear the rows. The intimacy rows are only replaced when something a row shows has
+        // changed, since setNewInstance rebinds every row and reloads every avatar. The gift wall
+        // is replaced on every load.
+        List<PersonalResponse.BelowDetailBean.Affinity> affinity = below == null || below.getAffinity() == null ? new ArrayList<>() : below.getAffinity();
+        if (!sameCloseRows(closeListAdapter.getData(), affinity)) {
+            closeListAdapter.setNewInstance(new ArrayList<>(affinity));
+        }
         PersonalResponse.BelowDetailBean.GiftWall giftWall = below == null ? null : below.getGift_wall();
         giftWallAdapter.setNewInstance(giftWall == null || giftWall.getList() == null ? new ArrayList<>() : new ArrayList<>(giftWall.getList()));
+    }
+
+    /**
+     * Whether the rows on screen already show the given intimacy list: same length and, place by
+     * place, the same avatar, nickname and value. The beans come new with every answer, so they are
+     * compared by what a row shows rather than by identity.
+     */
+    private static boolean sameCloseRows(List<PersonalResponse.BelowDetailBean.Affinity> shown, List<PersonalResponse.BelowDetailBean.Affinity> incoming) {
+        if (shown.size() != incoming.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            PersonalResponse.BelowDetailBean.Affinity old = shown.get(i);
+            PersonalResponse.BelowDetailBean.Affinity now = incoming.get(i);
+            if (!TextUtils.equals(old.getUser_avatar(), now.getUser_avatar())
+                    || !TextUtils.equals(old.getUser_nickname(), now.getUser_nickname())
+                    || !TextUtils.equals(old.getValue(), now.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
